The range seek bar repeats the same geometry and thumb logic in several places. The track inset and track length are worked out separately in the value-to-position mapping, the position-to-value mapping and the drawing code. The drawing code computes each thumb's position twice. The touch handler is a switch that falls through from ACTION_DOWN into ACTION_MOVE and ends in two identical returns. This makes the drag rules hard to read and easy to break. The code should be restructured so each rule is stated once. Behaviour seen by callers must stay exactly as it is: values, clamping, listener calls and drawing.

The view's geometry rests on one idea: the track runs from one thumb radius in from the left edge to one radius in from the right edge. That idea is written out three times. valueToX computes getWidth() - 2 * mThumbRadius and adds mThumbRadius. xToValue computes the same width, floors it at 1, and subtracts mThumbRadius from the touch x. onDraw draws the grey line from mThumbRadius to getWidth() - mThumbRadius. None of these says it is the track's start, end or length. A reader has to see for themselves that the three agree.

onDraw also calls valueToX(mSelectedMin) twice and valueToX(mSelectedMax) twice: once for the red selection line and once for each circle. The results cannot differ within one draw, so the repetition only hides that the thumbs sit on the ends of the selected segment.

onTouchEvent is the most awkward part. It is a switch in which ACTION_DOWN picks the thumb, then falls through into ACTION_MOVE. ACTION_MOVE moves the thumb and notifies the listener. Both the move case and the default case return true. Because of the fall-through, the fact that a tap also moves the thumb is carried only by a comment. The rule for choosing a thumb is a two-line boolean inside the switch. It deserves a name of its own, because it handles the tie when both thumbs share a value.

I plan three changes. First, I name the track's geometry with small private methods: trackStart(), trackEnd() and trackLength(). valueToX, xToValue and onDraw will all use them. Second, onDraw works out the two thumb positions once into locals. Third, the touch handler becomes a straight line. Events other than ACTION_DOWN and ACTION_MOVE return true at once. ACTION_DOWN sets mDraggingMin from a private isNearerToMin(value) and asks the parent not to intercept. Both actions then call a private moveDraggedThumb(value), which runs the setter and notifies the listener.

I also thought about a single clamp helper for the two public setters, since each is a max nested in a min. I rejected it because their expressions are not the same. setSelectedMinValue computes max(absoluteMin, min(value, selectedMax)), so the lower bound wins if the bounds ever cross. setSelectedMaxValue computes min(absoluteMax, max(value, selectedMin)), so the upper bound wins. A shared helper would change results once the bounds cross, for example after setRangeValues is called with min above max. That is outside a pure refactor, so the setters stay as they are.

For the same reason I do not put a "span never below 1" helper into xToValue. valueToX divides by Math.max(1, mAbsoluteMax - mAbsoluteMin). xToValue multiplies the fraction by the raw difference. If I floored that at 1, a range with min equal to max would start returning min + 1 for touches past the middle. Only the track geometry is shared. The range arithmetic stays as each method has it.

trackLength() keeps the exact expression getWidth() - 2 * mThumbRadius. I do not write it as trackEnd() - trackStart(), because two float subtractions can round differently from one. trackLength() is not floored. valueToX has never floored its width, and a view narrower than two radii should draw exactly as before. xToValue keeps its own Math.max(1, trackLength()), and the comment on trackLength() says that callers who divide by it must guard it.

The arithmetic in valueToX stays in the same order: a float times an int, divided by an int, added to the start. For a width of 224 px, radius 12, range 0..100 and value 50, the track length is 200. The present code gives 12 + 200 * 50 / 100 = 112, and the new code gives trackStart() + 200 * 50 / 100 = 112. I shorten the comment there but keep this example.

In the touch path, the old code calls xToValue before the switch for every action, including ACTION_UP and ACTION_CANCEL. xToValue only reads fields and getWidth(), so calling it only for ACTION_DOWN and ACTION_MOVE changes nothing visible. The early return keeps the old default result: true, with no thumb movement and no listener call. event.getAction() is compared in the same raw form as the switch used. Pointer-down and pointer-up events with an index packed in still match neither constant and still fall to the early return, as they fell to default before. The isEnabled() check stays first and still returns false.

Here is how thumb choice works out. Suppose the selection is 20..60 and a finger lands at value 30. The distances are 10 and 30, so isNearerToMin returns true. moveDraggedThumb then calls setSelectedMinValue(30), and the listener gets 30 and 60, the same as the old fall-through. Now suppose both thumbs sit at 40 and the finger lands at 35. The distances are both 5, so the strict comparison fails. The tie clause applies because the values are equal and 35 is below 40, so the min thumb is dragged. Touching at 45 instead picks the max thumb, and setSelectedMaxValue(45) moves it to 45. Later ACTION_MOVE events skip the choice and reuse mDraggingMin, as the field's comment promises.

Nothing public changes. The constructor, setRangeValues, the getters, both setters, setOnRangeSeekBarChangeListener, onMeasure and the listener interface keep their signatures and bodies. The fragment that sets ranges of 80..230 and 18..100 and registers a listener will behave as before, and so will the test that calls setSelectedMinValue(25). The new methods are private. The comments that stay near the changed code remain true: the constructor's note that the radius insets both track ends, and the field note on mDraggingMin being chosen on ACTION_DOWN. The file's header comment already describes the touch flow as "picks a thumb on ACTION_DOWN, moves it on down and move, and then reports both values", and that still matches.

A test should pin down the touch behaviour that used to hang on the fall-through. A single ACTION_DOWN at a track position must move the nearer thumb and fire the listener once. An ACTION_MOVE after it must keep moving the same thumb even after passing the other thumb's value, which the setters clamp. ACTION_UP must fire nothing. The tie case needs coverage in both directions: with equal thumbs, a touch on the left drags min and a touch on the right drags max. For the geometry, a check that a touch at x = mThumbRadius gives the lower bound and one at getWidth() - mThumbRadius gives the upper bound would show that the start and end still agree with the mapping.

@@ -78,32 +78,51 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (mThumbRadius * 3));
     }
 
+    /** Left end of the track, one thumb radius in from the view's left edge. */
+    private float trackStart() {
+        return mThumbRadius;
+    }
+
+    /** Right end of the track, one thumb radius in from the view's right edge. */
+    private float trackEnd() {
+        return getWidth() - mThumbRadius;
+    }
+
+    /**
+     * Length of the track: the width less one radius at each end. It is zero or negative in a view
+     * narrower than two radii, so callers that divide by it must guard it.
+     */
+    private float trackLength() {
+        return getWidth() - 2 * mThumbRadius;
+    }
+
     private float valueToX(int value) {
-        float width = getWidth() - 2 * mThumbRadius;
-        // The track spans the width less one radius at each end, and Math.max(1, ...) avoids
-        // dividing by zero when min equals max. Example: width 224 px, radius 12, range 0..100,
-        // value 50 gives 12 + 200*50/100 = 112.
-        return mThumbRadius + width * (value - mAbsoluteMin) / Math.max(1, mAbsoluteMax - mAbsoluteMin);
+        // Math.max(1, ...) avoids dividing by zero when min equals max. Example: width 224 px,
+        // radius 12, range 0..100, value 50 gives 12 + 200*50/100 = 112.
+        return trackStart() + trackLength() * (value - mAbsoluteMin) / Math.max(1, mAbsoluteMax - mAbsoluteMin);
     }
 
     private int xToValue(float x) {
-        float width = Math.max(1, getWidth() - 2 * mThumbRadius);
+        float width = Math.max(1, trackLength());
         // The fraction is clamped to 0..1, so touches beyond the track ends give the bounds; the
         // result is then rounded to a whole value.
-        float fraction = Math.max(0, Math.min(1, (x - mThumbRadius) / width));
+        float fraction = Math.max(0, Math.min(1, (x - trackStart()) / width));
         return mAbsoluteMin + Math.round(fraction * (mAbsoluteMax - mAbsoluteMin));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        float minX = valueToX(mSelectedMin);
+        float maxX = valueToX(mSelectedMax);
         mPaint.setStrokeWidth(mThumbRadius / 3);
         mPaint.setColor(Color.LTGRAY);
-        canvas.drawLine(mThumbRadius, y, getWidth() - mThumbRadius, y, mPaint);
+        canvas.drawLine(trackStart(), y, trackEnd(), y, mPaint);
         mPaint.setColor(Color.parseColor("#D32F2F"));
-        canvas.drawLine(valueToX(mSelectedMin), y, valueToX(mSelectedMax), y, mPaint);
-        canvas.drawCircle(valueToX(mSelectedMin), y, mThumbRadius, mPaint);
-        canvas.drawCircle(valueToX(mSelectedMax), y, mThumbRadius, mPaint);
+        // The selected part of the track runs between the thumbs, which sit on its ends.
+        canvas.drawLine(minX, y, maxX, y, mPaint);
+        canvas.drawCircle(minX, y, mThumbRadius, mPaint);
+        canvas.drawCircle(maxX, y, mThumbRadius, mPaint);
     }
 
     @Override
@@ -111,27 +130,39 @@
         if (!isEnabled()) {
             return false;
         }
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
         int value = xToValue(event.getX());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The thumb nearer to the touch is dragged; between equal thumbs the side decides.
-                mDraggingMin = Math.abs(value - mSelectedMin) < Math.abs(value - mSelectedMax)
-                        || (mSelectedMin == mSelectedMax && value < mSelectedMin);
-                // Keeps a scrolling parent from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: a tap moves the thumb too
-            case MotionEvent.ACTION_MOVE:
-                if (mDraggingMin) {
-                    setSelectedMinValue(value);
-                } else {
-                    setSelectedMaxValue(value);
-                }
-                if (mListener != null) {
-                    mListener.onRangeSeekBarValuesChanged(this, mSelectedMin, mSelectedMax);
-                }
-                return true;
-            default:
-                return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDraggingMin = isNearerToMin(value);
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A tap moves the chosen thumb too, not only a drag.
+        moveDraggedThumb(value);
+        return true;
+    }
+
+    /**
+     * Whether a touch at the given value grabs the min thumb: the nearer thumb wins, and between
+     * equal thumbs the side of the touch decides.
+     */
+    private boolean isNearerToMin(int value) {
+        return Math.abs(value - mSelectedMin) < Math.abs(value - mSelectedMax)
+                || (mSelectedMin == mSelectedMax && value < mSelectedMin);
+    }
+
+    /** Moves the thumb chosen on ACTION_DOWN to the value and reports both values. */
+    private void moveDraggedThumb(int value) {
+        if (mDraggingMin) {
+            setSelectedMinValue(value);
+        } else {
+            setSelectedMaxValue(value);
+        }
+        if (mListener != null) {
+            mListener.onRangeSeekBarValuesChanged(this, mSelectedMin, mSelectedMax);
         }
     }
 
